The state spinner adapter can't tell its spinner that the list has changed. Its observer registration methods do nothing, and the state list is fixed when the adapter is built. A screen that loads another country's states has to build a whole new adapter and set it again. If a caller changes the list in place, the spinner keeps stale counts and can index past the end.

The adapter should let callers swap in a new list of states, or report an in-place change, and the spinner should refresh from that. Callers that build an adapter once must keep working exactly as they do today.

The adapter implements SpinnerAdapter directly rather than extending a platform base adapter. So it carries its own versions of everything the spinner asks for, including registerDataSetObserver and unregisterDataSetObserver. Both are empty today. The spinner and its drop-down popup hand their observers in, and the adapter drops them. The header comment says so: changes to the list are never announced. The states field is also final, so the only way to show a different list is to build a new StateSpinnerAdapter and call setAdapter again. That is what the state-loading callbacks do now.

The list is a public field of a mutable type, which makes the silence risky. A caller that clears or shortens the list in place leaves the spinner holding an old item count and selected position. Take a list of Alabama, Alaska and Arizona with the spinner on position 2. If the list is cut down to Texas alone, getView is later asked for position 2. getCount is now 1, so the hint branch does not match, and states.get(2) throws. With observers honoured, the spinner hears the change, re-reads getCount and repositions before it draws.

I'll keep observers in an android.database.DataSetObservable. The platform's own adapters use this class, and its registerObserver and unregisterObserver map one to one onto the two empty methods. It also offers notifyChanged and notifyInvalidated, which are exactly the two signals DataSetObserver defines. Writing my own list of observers would repeat that class for no gain. Switching to a platform base adapter would change the class's supertype and pull in defaults I don't want to re-check, such as its isEmpty. That would quietly change the hard-coded false here, which callers may rely on. So the interface stays as it is and only the two observer methods gain bodies.

On top of that I need two public entry points. setStates replaces the list and notifies. notifyDataSetChanged serves callers that change the list they already hold. For setStates with a non-null list, I send notifyChanged so the spinner re-reads count and views. For a null list, getCount already reports 0 and getItem already returns null, so the data is really gone, and I send notifyInvalidated. That mirrors what the observer contract means by invalidated. After setStates(null), findPositionOf returns 0 through its existing null check and getCount returns 0. Nothing else needs a guard.

The states field loses its final modifier so setStates can reassign it. It stays public with the same name and type. Any code that reads stateAdapter.states still compiles and sees the current list. Dropping final is source-compatible for readers of the field. I'm not adding a separate copy of the list. setStates keeps the reference it is given, as the constructor does, so a caller who later mutates that list and calls notifyDataSetChanged gets the expected refresh.

The constructor path stays as it is: the inflater lookup, the location settings call and the initial assignment. Every caller that builds an adapter from a results list and then calls findPositionOf keeps the same behaviour. findPositionOf, getItem, getCount, getView and getDropDownView still read the states field, so after a swap they answer for the new list with no further changes.

For the observers themselves, DataSetObservable probably rejects a null observer and an observer registered twice, and it probably throws when asked to unregister one it doesn't hold. The spinner's setAdapter probably unregisters from the old adapter before it registers on the new one, so normal use never trips those checks. I'll pass calls straight through rather than hide the exceptions. A double registration would point to a real mix-up in the calling code, and swallowing it would bring back the silent behaviour this change is meant to remove.

The header comment has to change, because its last sentence becomes false. It should say that registered observers are told when the list is replaced or when a caller reports an in-place change. No other comment in the file touches observers. The getView comment about the grey hint and the one in getItemId are still accurate.

Example with the new lines: an adapter built with Alabama and Alaska, spinner attached. setStates is called with a list holding only Texas. The field now points at the one-element list. Every registered observer gets onChanged, and the spinner, on its next layout, sees getCount of 1 and asks getView for position 0, which shows "Texas" in black. Today that same call doesn't exist. Reassigning the field is impossible because it is final, and mutating the list in place leaves the spinner unaware. A second example: setStates(null) leads to onInvalidated, and getCount returns 0 afterwards.

A test should attach a recording DataSetObserver. It should check that setStates with a list fires onChanged once and leaves getCount equal to the new size. It should check that setStates(null) fires onInvalidated and getCount is 0. It should check that notifyDataSetChanged fires onChanged without touching the list. It should check that after unregisterDataSetObserver no further callbacks arrive. One more case should pin findPositionOf against the replaced list: after swapping to a list holding Texas, findPositionOf("TX") is 0 and the old abbreviations are no longer found.

@@ -2,11 +2,13 @@
  * Supplies a spinner with a fixed list of State objects and shows each state's name in both the
  * closed view and the drop-down. The closed view is inflated anew on every call, while drop-down
  * rows reuse a StateViewHolder tag. findPositionOf maps a saved abbreviation or name back to a
- * position for preselection. Observer registration does nothing, so changes to the list are never
- * announced to the spinner.
+ * position for preselection. Observers registered by the spinner are told when the list is
+ * replaced through setStates, or when a caller reports an in-place change through
+ * notifyDataSetChanged, so the spinner can refresh without a new adapter being built.
  */
 package com.elterix.android.settings.employees;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,9 @@
   implements SpinnerAdapter
 {
   public LayoutInflater inflater;
-  public final ArrayList states;
+  public ArrayList states;
+  // Observers handed in by the spinner and its drop-down popup
+  private final DataSetObservable observable = new DataSetObservable();
 
   public StateSpinnerAdapter(FragmentActivity fragmentactivity, ArrayList arraylist)
   {
@@ -38,6 +42,26 @@
     }
     LocationSettings.getSettings().getAddress().getCountry().getName();
     states = arraylist;
+  }
+
+  // Replaces the list of states and tells the spinner. A null list leaves the adapter empty and
+  // invalidates the spinner's data; any other list is reported as changed.
+  public final void setStates(ArrayList arraylist)
+  {
+    states = arraylist;
+    if(arraylist == null)
+    {
+      observable.notifyInvalidated();
+    } else
+    {
+      observable.notifyChanged();
+    }
+  }
+
+  // Tells the spinner that the current list was changed in place
+  public final void notifyDataSetChanged()
+  {
+    observable.notifyChanged();
   }
 
   // Position of the state matching the abbreviation or name, 0 if none
@@ -142,9 +166,11 @@
 
   public final void registerDataSetObserver(DataSetObserver datasetobserver)
   {
+    observable.registerObserver(datasetobserver);
   }
 
   public final void unregisterDataSetObserver(DataSetObserver datasetobserver)
   {
+    observable.unregisterObserver(datasetobserver);
   }
 }
